The two-argument constructor of FilterControlsPos stores filterControlsId without the null-or-empty check that setFilterControlsId applies. Both paths should enforce the same rule, so an instance created either way can never hold an empty or missing filterControlsId, and the rule lives in one place.

Right now the null-or-empty rule for filterControlsId exists only inside setFilterControlsId. There it is an if/else that assigns on success and throws NullArgumentException with "FilterControlsPos.filterControlsId" and mustNotBeEmptyOrNull otherwise. The two-argument constructor assigns the field directly. The class comment and the comment above that constructor both say so openly. The column is declared nullable = false, yet new FilterControlsPos("a", "") produces an instance holding an empty filterControlsId. new FilterControlsPos("a", null) produces one that only fails later, at the database. The same invariant is written once and skipped once.

I want the check to live in a single private static helper that returns the value or throws. The setter and the constructor will both assign through it. An obvious alternative is to have the constructor call setFilterControlsId. I avoid that because FilterControlsPosResult extends this class, and calling an overridable method from a constructor would let a subclass override run before the subclass is initialised. A static helper has no such risk and keeps the exception text identical. I also turn the condition around to a guard clause, which removes the awkward empty line before the setter's closing brace.

Behaviour changes for exactly one case. The two-argument constructor now throws for null or "", where before it accepted them. With the new code, new FilterControlsPos("a", "") throws NullArgumentException("FilterControlsPos.filterControlsId", "must not be empty or null."). new FilterControlsPos("a", "ctl1") still sets both fields. setFilterControlsId behaves as before: "ctl1" is stored, while null or "" throws and leaves the old value in place. The no-argument and one-argument constructors are untouched, so JPA instantiation and the controller code that builds entities with the default constructor and then calls the setter keep working. The result subclass probably relies on the default constructor too, but that still has to be checked.

The class comment and the comment above the constructor become false and must be rewritten. A test should pin down that the constructor and the setter reject both null and "" with the same message, and that the setter keeps the prior value after a rejection.

@@ -2,8 +2,8 @@
  * Maps rows of the quoted filter_controls_pos table, each holding a property name, value and
  * description. Each row also carries a filterControlsId string, which is indexed but has no JPA
  * relationship mapping. JAXB marshals the entity by field, with id as an attribute. equals and
- * hashCode depend on id alone. Only setFilterControlsId validates input, rejecting null or empty
- * strings, while the constructors assign that field without the check.
+ * hashCode depend on id alone. setFilterControlsId and the two-argument constructor validate
+ * filterControlsId the same way, rejecting null or empty strings.
  */
 package com.velmedex.server.entities.stagingarea;
 
@@ -77,10 +77,10 @@
         this.id = id;
     }
 
-    // Assigns filterControlsId without the null-or-empty check that the setter applies.
+    // Applies the same null-or-empty check to filterControlsId as the setter.
     public FilterControlsPos(String id, String filterControlsId) {
         this.id = id;
-        this.filterControlsId = filterControlsId;
+        this.filterControlsId = requireFilterControlsId(filterControlsId);
     }
 
     public String getId() {
@@ -96,14 +96,17 @@
     }
 
     public void setFilterControlsId(String filterControlsId) {
-        // Both null and "" are rejected, and the field keeps its old value when the exception is
-        // thrown; NullArgumentException needs no throws clause here, so it is unchecked.
-        if (filterControlsId != null && !filterControlsId.isEmpty()) {
-            this.filterControlsId = filterControlsId;
-        } else {
+        // The field keeps its old value when the check throws.
+        this.filterControlsId = requireFilterControlsId(filterControlsId);
+    }
+
+    // Both null and "" are rejected; NullArgumentException needs no throws clause here, so it is
+    // unchecked.
+    private static String requireFilterControlsId(String filterControlsId) {
+        if (filterControlsId == null || filterControlsId.isEmpty()) {
             throw new NullArgumentException("FilterControlsPos.filterControlsId", mustNotBeEmptyOrNull);
         }
-
+        return filterControlsId;
     }
 
     public String getPropertyName() {
